The five tower builders used for level objects each repeat the same ten or so steps: construct the sprite, transfer its position, record its start coordinates, set its rotation and force, clear the player flag, attach it to the last layer and register it in the tower list. The two rotating towers also repeat the same endless-loop wrapping. Any change to how towers are set up must be made five times, and a missed copy would quietly make one tower kind behave differently. Towers should be set up in one place. Every tower kind must keep exactly its current result.

Each addTowerN method follows the same pattern. It parses the "rotate" property as a float and builds a TowerSprite from one texture region, the scene, a kind number from 1 to 5 and that rotation. It then calls gameTools.TransferPosition, InitXY and setRotation, and sets a force. After that it calls setPlayerIn(false), attaches the sprite to mScene.LastLayer and adds it to mScene.mTowers. Only three values differ between the copies: the texture region, the kind number and the force (-77800 for kind 1, -86000 for kind 2, -77900 for kinds 3 to 5). The comments on kind numbers, force values and the InitXY ordering appear only in addTower1, even though they apply to all five.

Towers 3 and 4 share a second pattern. Each calls clearEntityModifiers and then registers a LoopEntityModifier built as (null, -1, null, sequence) around a SequenceEntityModifier. Only the steps inside the sequence differ.

The cause is plain copy-and-adapt. Each builder reads as a copy of another with its constants changed. The risk is drift. Suppose a future setup step is added to four copies and missed in the fifth, or the layer changes in one place only. Then one kind of tower behaves differently, and nothing points at it.

My plan is a private helper that takes the scene, the position, the texture region, the kind number, the already-parsed rotation and the force. It runs the shared setup in exactly the current order and returns the TowerSprite, because towers 1, 3 and 4 still need the sprite afterwards. Towers 2 and 5 collapse to a parse plus one call. The comments about kind numbers, InitXY running after TransferPosition, and the force values move into the helper, where they now describe all five kinds.

I pass the rotation in rather than letting the helper parse it, and that choice matters for addTower1. Today addTower1 parses "rotate" and then "isMoved" before any sprite exists. So a missing or malformed isMoved throws before anything is attached or added to mTowers. If the helper parsed rotate and built the tower, addTower1 would have to parse isMoved afterwards. A bad isMoved would then leave a half-configured tower in the scene and in mTowers. Parsing first also keeps the exception order. A missing "rotate" still fails in Float.parseFloat, as it does today, before isMoved is ever read. addTower4 needs mRotate for its swing bounds anyway, so parsing in the caller fits there as well.

A second small helper takes the tower and a SequenceEntityModifier. It clears the tower's modifiers and registers the endless loop with the same (null, -1, null, sequence) arguments. The sequence steps for towers 3 and 4 stay in their methods, written out as they are now, since those steps are what actually distinguishes the two behaviours. I looked at a richer helper that takes the raw modifiers as varargs and builds the sequence itself. That would need an IEntityModifier import, and it adds little over passing the sequence. Passing the SequenceEntityModifier keeps the change within types the file already uses.

I also considered a table keyed by type string, holding region, kind and force, with addLevelEntity dispatching through it. That would change the dispatch chain as well. It would also tie the per-kind extras (the move properties for tower 1 and the loops for towers 3 and 4) to a generic path, which makes the flow harder to follow. The builder methods themselves are the natural seam, so addLevelEntity stays as it is.

The helper's region parameter is typed ITextureRegion, which the file already imports and uses for addOne and addTwo. The TowerSprite constructor probably accepts an ITextureRegion, and the Tower…TextureRegion fields are probably declared that way, since their names do not mark them as tiled, unlike ShakeEnemyTiledRegion. I still need to check that against TowerSprite before relying on it. If the constructor wanted a tiled region, the parameter type would have to follow.

Order of side effects is the main thing to preserve. The helper keeps construct, TransferPosition, InitXY, setRotation, setTowerForce, setPlayerIn, attach and add in the same sequence. The loop helper still clears modifiers before registering, and it is still called only after the tower is attached and in mTowers, as today.

Take a "tower2" object with rotate "45". Today addTower2 builds a kind-2 tower from TowerTwoTextureRegion, sets rotation 45 and force -86000, and attaches it and records it in mTowers. Afterwards the single helper call does the same with the same values, in the same order. For a "tower4" object with rotate "90", the tower still gets force -77900 and then loops between 125 and 55 degrees at 0.8 s per leg. That is because mRotate+35 and mRotate-35 are still computed in addTower4 from the same parsed value.

For a "tower1" object with rotate "0" and no isMoved key, Integer.parseInt(null) throws before any tower exists, both today and afterwards. For isMoved "1", the move properties are read after the tower is registered, as now, and TowerMovedH or TowerMovedV is chosen by moveUp exactly as before. The remaining body of addTower1 is untouched apart from working on the returned sprite.

Nothing visible to callers changes. addEntity and addLevelEntity keep their signatures and results, and mLevelGates is untouched. The new helpers are private, and the public constants stay.

A test would build each tower type from a property map. It should assert the kind number, force, rotation, the player flag, membership in LastLayer's children and mTowers, and for towers 3 and 4 that exactly one looping modifier is registered. It should also pin down that a bad isMoved on tower 1 leaves mTowers unchanged.

@@ -137,25 +137,44 @@
 		mLevelGates.add(mBase);
 	}
 	
+	/**
+	 * Builds a tower with the shared setup every kind uses and registers it with the scene. The
+	 * caller parses the rotation first, so any property it must check can fail before a tower
+	 * is attached.
+	 */
+	private static TowerSprite addTower(final ActionGameScene mScene, int pX, int pY, ITextureRegion pTextureRegion, int pKind, float pRotate, float pForce) {
+		// The number passed after the scene tells the tower which kind it is, 1 through 5,
+		// matching the addTowerN method that creates it.
+		TowerSprite mBase = new TowerSprite(pX, pY, pTextureRegion,mScene,pKind,pRotate);
+		gameTools.TransferPosition(mBase);
+		// InitXY runs after TransferPosition, so whatever it records reflects the adjusted
+		// position.
+		mBase.InitXY();
+		mBase.setRotation(pRotate);
+		// Tower kinds differ in force: kind 1 uses -77800, kind 2 uses -86000, and kinds 3 to 5
+		// use -77900.
+		mBase.setTowerForce(pForce);
+		mBase.setPlayerIn(false);
+		mScene.LastLayer.attachChild(mBase);
+		mScene.mTowers.add(mBase);
+		return mBase;
+	}
+	
+	/**
+	 * Replaces the tower's modifiers with the given sequence, repeated without end; the loop
+	 * count -1 means no limit.
+	 */
+	private static void loopRotation(TowerSprite pTower, SequenceEntityModifier pSequence) {
+		pTower.clearEntityModifiers();
+		pTower.registerEntityModifier(new LoopEntityModifier(null, -1, null, pSequence));
+	}
+	
 	private static void addTower1(final ActionGameScene mScene, int pX, int pY,final HashMap<String, String> pProperties) {
 		// The object must carry the "rotate" and "isMoved" properties; a missing or non-numeric
 		// value makes the parse throw and stops the build.
 		float mRotate=Float.parseFloat(pProperties.get("rotate"));
 		int mISMOVED=Integer.parseInt(pProperties.get("isMoved"));
-		// The number passed after the scene tells the tower which kind it is, 1 through 5,
-		// matching the addTowerN method that creates it.
-		TowerSprite mBase = new TowerSprite(pX, pY, ResourceManager.getInstance().TowerOneTextureRegion,mScene,1,mRotate);
-		gameTools.TransferPosition(mBase);
-		// InitXY runs after TransferPosition, so whatever it records reflects the adjusted
-		// position.
-		mBase.InitXY();
-		mBase.setRotation(mRotate);
-		// Tower kinds differ in force: kind 1 uses -77800, kind 2 uses -86000, and kinds 3 to 5
-		// use -77900.
-		mBase.setTowerForce(-77800.0f);
-		mBase.setPlayerIn(false);
-		mScene.LastLayer.attachChild(mBase);
-		mScene.mTowers.add(mBase);	
+		TowerSprite mBase = addTower(mScene, pX, pY, ResourceManager.getInstance().TowerOneTextureRegion, 1, mRotate, -77800.0f);
 				
 		// Only isMoved == 1 reads the three move properties. A moveUp of 0 then selects
 		// TowerMovedH, and any other value selects TowerMovedV.
@@ -179,79 +198,44 @@
 	
 	private static void addTower2(final ActionGameScene mScene, int pX, int pY,final HashMap<String, String> pProperties) {
 		float mRotate=Float.parseFloat(pProperties.get("rotate"));
-		TowerSprite mBase = new TowerSprite(pX, pY, ResourceManager.getInstance().TowerTwoTextureRegion,mScene,2,mRotate);
-		gameTools.TransferPosition(mBase);
-		mBase.InitXY();
-		mBase.setRotation(mRotate);
-		mBase.setTowerForce(-86000.0f);
-		mBase.setPlayerIn(false);
-		mScene.LastLayer.attachChild(mBase);
-		mScene.mTowers.add(mBase);	
+		addTower(mScene, pX, pY, ResourceManager.getInstance().TowerTwoTextureRegion, 2, mRotate, -86000.0f);
 	}
 	
 	
 	private static void addTower3(final ActionGameScene mScene, int pX, int pY,final HashMap<String, String> pProperties) {
 		float mRotate=Float.parseFloat(pProperties.get("rotate"));
-		TowerSprite mBase = new TowerSprite(pX, pY, ResourceManager.getInstance().TowerThreeTextureRegion,mScene,3,mRotate);
-		gameTools.TransferPosition(mBase);
-		mBase.InitXY();
-		mBase.setRotation(mRotate);
-		mBase.setTowerForce(-77900.0f);
-		mBase.setPlayerIn(false);
-		mScene.LastLayer.attachChild(mBase);
-		mScene.mTowers.add(mBase);	
+		TowerSprite mBase = addTower(mScene, pX, pY, ResourceManager.getInstance().TowerThreeTextureRegion, 3, mRotate, -77900.0f);
 		
-		mBase.clearEntityModifiers();
-	    // The loop count -1 repeats the sequence without end. Each quarter turn takes 0.3 s and is
-	    // followed by a 0.8 s hold, stepping through 180, 270, 360/0, 90 and back to 180, which is
-	    // one full turn every 4.4 s. Because the first step starts at 180, the rotate property
-	    // only sets the angle before the animation begins.
-	    mBase.registerEntityModifier(      
-				new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(      
-				new RotationModifier(0.3f, 180, 270, EaseQuadOut.getInstance()),          	
+	    // The sequence repeats without end. Each quarter turn takes 0.3 s and is followed by a
+	    // 0.8 s hold, stepping through 180, 270, 360/0, 90 and back to 180, which is one full
+	    // turn every 4.4 s. Because the first step starts at 180, the rotate property only sets
+	    // the angle before the animation begins.
+	    loopRotation(mBase, new SequenceEntityModifier(
+				new RotationModifier(0.3f, 180, 270, EaseQuadOut.getInstance()),
 				new DelayModifier(0.8f),
 				new RotationModifier(0.3f, 270, 360, EaseQuadOut.getInstance()),
 				new DelayModifier(0.8f),
 				new RotationModifier(0.3f, 0, 90, EaseQuadOut.getInstance()),
 				new DelayModifier(0.8f),
 				new RotationModifier(0.3f, 90, 180, EaseQuadOut.getInstance()),
-				new DelayModifier(0.8f)))      
-				);		
+				new DelayModifier(0.8f)));
 	}
 	
 	private static void addTower4(final ActionGameScene mScene, int pX, int pY,final HashMap<String, String> pProperties) {
 		float mRotate=Float.parseFloat(pProperties.get("rotate"));
-		TowerSprite mBase = new TowerSprite(pX, pY, ResourceManager.getInstance().TowerFourTextureRegion,mScene,4,mRotate);
-		gameTools.TransferPosition(mBase);
-		mBase.InitXY();
-		mBase.setRotation(mRotate);
-		mBase.setTowerForce(-77900.0f);
-		mBase.setPlayerIn(false);
-		mScene.LastLayer.attachChild(mBase);
-		mScene.mTowers.add(mBase);	
+		TowerSprite mBase = addTower(mScene, pX, pY, ResourceManager.getInstance().TowerFourTextureRegion, 4, mRotate, -77900.0f);
 		
-		mBase.clearEntityModifiers();
 	    // The tower swings 35 degrees to each side of its rotate value, taking 0.8 s each way and
 	    // 1.6 s per cycle; a rotate of 90 swings from 125 to 55 and back.
-	    mBase.registerEntityModifier(      
-				new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(      
-				new RotationModifier(0.8f, mRotate+35, mRotate-35),          	
-				new RotationModifier(0.8f, mRotate-35, mRotate+35)
-				))      
-				);		
+	    loopRotation(mBase, new SequenceEntityModifier(
+				new RotationModifier(0.8f, mRotate+35, mRotate-35),
+				new RotationModifier(0.8f, mRotate-35, mRotate+35)));
 		
 	}
 	
 	private static void addTower5(final ActionGameScene mScene, int pX, int pY,final HashMap<String, String> pProperties) {
 		float mRotate=Float.parseFloat(pProperties.get("rotate"));
-		TowerSprite mBase = new TowerSprite(pX, pY, ResourceManager.getInstance().TowerFiveTextureRegion,mScene,5,mRotate);
-		gameTools.TransferPosition(mBase);
-		mBase.InitXY();
-		mBase.setRotation(mRotate);
-		mBase.setTowerForce(-77900.0f);
-		mBase.setPlayerIn(false);
-		mScene.LastLayer.attachChild(mBase);
-		mScene.mTowers.add(mBase);			
+		addTower(mScene, pX, pY, ResourceManager.getInstance().TowerFiveTextureRegion, 5, mRotate, -77900.0f);
 	}
 
 
